Opening an album view fails badly when a snapshot holds an entry that is not a snapshot cluster. The constructor stops at the first one with a bare ClassCastException, which says nothing about the snapshot or the position, so whoever has to repair the album must search for it and may hit the next one afterwards. We want such an album refused with an IllegalArgumentException whose message places every offending entry by position, pH and concentration and says what was found there. A null entry should be reported likewise. Albums with only proper clusters must look as they do now.

The constructor walks the snapshots and, for each cluster, casts to SnapshotCluster on the way into describe. The declared element type is the wider SpectrumCluster, so the compiler promises nothing here, and the comment beside the cast admits that any other kind throws ClassCastException. That is a poor way to learn about a bad album: the exception is about two Java classes, while the person who has to act needs to know which entry of which snapshot is wrong.

The loop already knows everything a useful message needs. The snapshot is in hand, with its pH string, its concentration and its number of clusters, all of which go into the row text for the snapshot. The only thing missing is the position of the cluster, and a counter in the inner loop supplies it, starting from one because people will read it. I include the concentration as well as the pH, since nothing in this loop rules out two snapshots at the same pH.

I considered skipping the odd cluster and showing the rest. That would be worse than failing: the snapshot row prints the size of the cluster list, so the row would promise more children than it has, and a viewer would take an incomplete album for a complete one. A placeholder row would be more honest, but it needs a user-facing text, and those come from Messages. It would also make a malformed album look acceptable. Refusing the album keeps the present outcome, that no pane is built, and improves only what is said about it.

I also want one failure to report everything. If I throw at the first bad cluster, an album with three of them takes three rounds to repair. So the loop notes each misfit and carries on, and the constructor throws once after the last snapshot. Doing this inside the existing loop, and not in a separate pass beforehand, keeps the type test next to the cast that depends on it and walks the album only once. The half-filled tree does no harm, because the throw comes before setTop and setCenter and the caller never receives the pane.

Take a snapshot whose pH string is 7.4 and whose concentration prints as 0.5, with three clusters, the second being an instance of a class example.PlainCluster. Today the cast throws a ClassCastException that names the two classes and no place. Afterwards the message reads "Album has clusters that cannot be shown: cluster 2 of 3 at pH 7.4, concentration 0.5, is example.PlainCluster instead of SnapshotCluster". With a second misfit elsewhere, its description follows after a semicolon. If all three are SnapshotCluster objects, each still gets its row from describe, in the same order, and nothing is thrown.

Null needs a decision, because instanceof is false for it whereas the cast lets it through. At present a null cluster reaches describe and probably ends there in a NullPointerException. It is just as impossible to show, so I report it in the same list with "null" as what was found, and take care not to ask it for its class.

The exception type changes, and a caller could notice that. IllegalArgumentException fits, since the argument is what is at fault, and I document it on the constructor. OpenAlbumCommand builds the pane straight into a new Scene; whether anything around that call catches ClassCastException by name still has to be checked, though I think it unlikely. The message is plain English in the code because it is a diagnostic for whoever repairs the album, not a label in the pane.

A test should build an album with misfits in two different snapshots and check that a single IllegalArgumentException mentions both, each with its position and pH. A second case should cover a null entry. The existing host test, which expects two snapshots in the tree and reads a cluster row of the first, should pass untouched.

@@ -3,7 +3,8 @@
  * constructor reads the version info and the compound profile into the header. It then adds one
  * expanded tree item per snapshot, each with one child item per cluster, whose text comes from
  * describe. Every string is read from the builder once in the constructor, so later changes to the
- * builder do not show in the pane.
+ * builder do not show in the pane. Only a SnapshotCluster can be described, so the constructor
+ * refuses an album that holds anything else among its clusters, and says where each of them is.
  */
 package bratenia.ccma.refeditor;
 
@@ -16,6 +17,8 @@
 import bratenia.ccma.model.compound.album.rules.AlbumVersionInfo;
 import bratenia.ccma.model.compound.album.rules.CompoundProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
@@ -37,7 +40,11 @@
      */
     private final TreeView<String> snapshotTree = new TreeView<>(new TreeItem<>());
 
-    /** @param album what the album holds. */
+    /**
+     * @param album what the album holds.
+     * @throws IllegalArgumentException if any cluster of a snapshot is not a {@link SnapshotCluster}; the
+     *     message lists all such clusters with their places.
+     */
     public AlbumPane(AlbumBuilder album)
     {
         VBox header = new VBox(Sizes.em(0.25));
@@ -67,19 +74,34 @@
         header.setPadding(new Insets(Sizes.em(0.5)));
 
         snapshotTree.setShowRoot(false);
+        List<String> misfits = new ArrayList<>();
         for (Snapshot snapshot : album.getSnapshots())
         {
             TreeItem<String> item = new TreeItem<>(Messages.printf(Messages.albumSnapshotText$,
                 snapshot.getPHString(), snapshot.getConcentration(), snapshot.getClusters().size()));
+            int position = 0;
             for (SpectrumCluster cluster : snapshot.getClusters())
             {
-                // The cast requires every cluster of a snapshot to be a SnapshotCluster, and it
-                // throws ClassCastException for any other kind.
-                item.getChildren().add(new TreeItem<>(describe((SnapshotCluster) cluster)));
+                position++;
+                // Anything but a SnapshotCluster is noted and the loop goes on, so that one
+                // failure reports all of them.
+                if (cluster instanceof SnapshotCluster)
+                {
+                    item.getChildren().add(new TreeItem<>(describe((SnapshotCluster) cluster)));
+                }
+                else
+                {
+                    misfits.add(describeMisfit(snapshot, position, cluster));
+                }
             }
             // Expanding each snapshot shows its clusters without a click.
             item.setExpanded(true);
             snapshotTree.getRoot().getChildren().add(item);
+        }
+        if (!misfits.isEmpty())
+        {
+            throw new IllegalArgumentException("Album has clusters that cannot be shown: "
+                + String.join("; ", misfits));
         }
 
         setTop(header);
@@ -90,6 +112,15 @@
     public TreeView<String> getSnapshotTree()
     {
         return snapshotTree;
+    }
+
+    /** Tells where a cluster that cannot be shown is, counting positions from 1, and what it is. */
+    private static String describeMisfit(Snapshot snapshot, int position, SpectrumCluster cluster)
+    {
+        String found = cluster == null ? "null" : cluster.getClass().getName();
+        return "cluster " + position + " of " + snapshot.getClusters().size()
+            + " at pH " + snapshot.getPHString() + ", concentration " + snapshot.getConcentration()
+            + ", is " + found + " instead of " + SnapshotCluster.class.getSimpleName();
     }
 
     private static String describe(SnapshotCluster cluster)
